An icon keeps the picture it built for its first size. When the canvas is later resized, for example when a dialog or layout grows, the small picture is just stretched, so it looks blurry, and no sharper copy is ever requested. Icons should follow their size: after a resize they should get a picture built for the new client area. While that picture loads, the old one should stay on screen rather than being replaced by the waiting animation. A canvas with an empty client area should not request a picture that cannot be built.

Today the icon builds its SWT image lazily in paintControl. Only when `image` is null and there is `imageData` without an `imageError` does the first paint create an `UpdateImage`, subscribe to the waiting animation and ask `asyncImageLoader` for the current client size. Once `run()` has built `image`, every later paint takes the `image != null` branch and hands it to `SWTImage.drawImage` together with the client rectangle. From then on nothing compares the client area with the size the picture was built for. `run()` does check that `bounds` still equal `requestSize`, but only for a load that is in flight. After a load completes, a resize never leads to another one.

Take an icon first laid out at 64x64 with 100x50 data. In `run()`, 100+50 is 150, which exceeds 64+64, so the image is created at 64x64 and the picture is composed into it. If the canvas later grows to 128x128, paint still draws that 64x64 image into a 128x128 rectangle. The result is an upscaled thumbnail, and it stays that way until the data or the color changes. This is the gap I want to close. The icon should treat its picture as belonging to a client size, and ask for a new one when that size changes.

For that I need to know the size a picture was built for. The image bounds cannot tell me. The sizing rule in `run()` keeps the loaded size whenever width plus height fits in the client's. With 40x40 data in a 64x64 area the image is 40x40, even though it was built for 64x64. If I compared the client area with `image.getBounds()`, that icon would never match and would reload on every paint. So I keep the requested client size in a field of the core `Point` type already used for `requestSize`. `run()` sets it from `bounds` right after composing the picture, and `disposeImage` clears it alongside `image`. A failed load leaves it null, because `image` stays null and `imageError` blocks further requests anyway.

Paint then decides whether a load is needed before drawing. It needs one when there is data, no error, and either no image or an image whose recorded size differs from `iconRect`. The load request moves out of the `else if` branch into a small private helper. The helper does nothing while a load is pending. That keeps the existing rule of one outstanding `UpdateImage` at a time. It also keeps the existing sequence of creating the callback, subscribing to the waiting animation and calling `loadImage` with the client width and height.

The main design choice is what to show while the new copy loads. One obvious option follows the pattern `setBackgroundColor` already uses: call `disposeImage` on resize and let paint show the waiting animation. That makes every resize blank the picture and spin. It is worst during an interactive drag, where the user sees only the spinner until they stop. Instead I keep the stale image and let the `image != null` branch draw it scaled, as it does today. The waiting image is drawn only when there is no picture at all. `run()` already calls `disposeImage()` before building the replacement, so the stale picture is freed exactly when the new one takes its place. The waiting-animation subscription is still taken for every load. That keeps the add and remove calls paired as they are now: `run()`, `setImageData` and `widgetDisposed` remove the listener whenever `imageLoadingListener` is set. The cost is that the animation keeps repainting the stale picture while the load runs. That seems acceptable for one icon.

I also consider cancelling a pending load as soon as the canvas is resized, so the loader would not work on a size that is already outdated. I decide against it. During a drag, resize events come in bursts, and each cancellation followed by a fresh request would pile abandoned loads into the shared loader that every icon uses. The current path already throttles itself. When a pending load finishes at the wrong size, `run()` takes its `else` branch, clears `imageLoadingListener`, unsubscribes and calls `redraw()`. The next paint then sees the mismatch and asks for the size the canvas has at that moment. So at most one load per icon is in flight, and the last request follows the final size.

Paint has to be triggered at all for this to work. A plain canvas repaints its whole client area on resize. However, the style constructor accepts any style, and a caller passing `SWT.NO_REDRAW_RESIZE` would get no paint when shrinking and only partial paints when growing. So the icon registers itself as a `ControlListener` in both constructors that add the paint and dispose listeners. In `controlResized` it calls `redraw()` when it has data, and `controlMoved` does nothing. Implementing one more interface does not affect callers. Code that constructs `Icon` with a parent, with data and color, or with a style keeps compiling, and all setters and getters keep their behaviour.

An empty client area needs a guard. If a paint runs while the canvas is 0x0, which can happen for a control in a collapsed layout, the first paint currently requests a 0x0 load. `run()` then sees matching bounds. For 40x40 data, 80 <= 0 is false, so it calls `new Image(getDisplay(), 0, 0)`, which SWT rejects with an invalid-argument error. That error probably surfaces on the loader thread through `syncExec`. With resizes now triggering loads, this case becomes more likely, so the helper returns without requesting anything when width or height is not positive. The waiting branch still draws into the empty area, which is harmless. Once the control has a real size, the next paint requests the load.

Here is how the two examples come out under the new lines. In the 64x64 to 128x128 case, the first paint after the resize finds a recorded size of 64x64 against a 128x128 area and requests 128x128. Meanwhile the 64x64 picture is drawn stretched. When the loader answers, 150 <= 256 holds, so the image becomes 100x50 and the recorded size becomes 128x128. Later paints match and request nothing. In the 40x40-in-64x64 case, the recorded size is 64x64, so paints at 64x64 match and no load is repeated, even though the image itself is 40x40.

The remaining paths keep their behaviour. `setImageData` still drops the pending callback and frees the image and its recorded size. The next paint finds `image` null and requests the new data, showing the waiting image in the meantime. `setBackgroundColor` still frees the image, so the waiting image shows until a picture in the new color arrives. If a load is already pending at that point, `run()` reads `bgColor` when it composes the picture, so the result uses the current color. An error still stops requests until the data or the color changes, because `disposeImage` is the only place that clears `imageError`. A resize does not retry a failed load.

Comments need updating as well. The javadoc on `image` says it is built for the current client size, which is no longer always true while a replacement loads, so it should refer to the recorded size. The comment in the old `else if` branch describes starting the load, but that now happens before drawing, so it has to say the branch only draws the waiting image. The paint comment explains why a stale picture is still drawn, and the `disposeImage` javadoc mentions that the recorded size is also forgotten.

A test should check several things. An icon whose image was built at one size requests exactly one new load after its client area changes, and keeps a non-null `image` until that load completes. An image smaller than the client area, as with 40x40 data in 64x64, triggers no second load on a later paint at the same size. A 0x0 client area triggers no request at all. A load completing after a further resize is discarded, and exactly one new request follows for the final size.

@@ -12,6 +12,8 @@
 import org.selralio.azahar.core.ui.Point;
 import org.selralio.azahar.core.ui.swt.SWTImage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -23,7 +25,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
-public class Icon extends Canvas implements PaintListener, DisposeListener
+public class Icon extends Canvas implements PaintListener, DisposeListener, ControlListener
 {
   // Loader shared by every icon.
   private static final AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -33,10 +35,16 @@
   protected boolean isSelected;
   protected boolean keepAspectRatio;
   /**
-   * Picture built for the current client size and background color; it is null until a load
-   * finishes and is reset by disposeImage.
+   * Picture built for the client size in imageSize and the current background color; it is null
+   * until a load finishes and is reset by disposeImage. After a resize it is still drawn, scaled,
+   * until the load for the new size replaces it.
    */
   protected Image image;
+  /**
+   * Client size that image was requested for, or null when there is no image. It can differ from
+   * the image bounds, because a small picture keeps its own size.
+   */
+  private Point imageSize;
   /**
    * Callback of the load in progress, or null when none is pending; callbacks compare themselves
    * against it, so results from abandoned loads are ignored.
@@ -59,6 +67,7 @@
 
     this.addPaintListener(this);
     this.addDisposeListener(this);
+    this.addControlListener(this);
 
     this.imageData = imageData;
     this.bgColor = bgColor;
@@ -71,6 +80,7 @@
 
     this.addPaintListener(this);
     this.addDisposeListener(this);
+    this.addControlListener(this);
 
     this.keepAspectRatio = true;
   }
@@ -151,7 +161,12 @@
         e.gc.fillRectangle(iconRect);
       }
 
-    // Draw image
+    // Draw image. A picture built for another client size is still drawn, scaled, while a copy
+    // for the current size loads, so a resize does not replace it with the waiting animation.
+    boolean sizeMatches = imageSize != null && imageSize.x == iconRect.width && imageSize.y == iconRect.height;
+    if (imageData != null && !imageError && (image == null || !sizeMatches))
+      requestImage(iconRect);
+
     if (image != null)
       {
         if (this.isEnabled())
@@ -170,16 +185,8 @@
       }
     else if (imageData != null && !imageError)
       {
-        // Only the first paint starts a load, registering with the shared waiting animation and
-        // requesting the current client size, e.g. 64x64. Later paints while it is pending only
-        // draw the waiting image.
-        if (imageLoadingListener == null)
-          {
-            imageLoadingListener = new UpdateImage();
-            SWTAnimatedImage imgLoading = SWTUtilities.getWaitingImage();
-            imgLoading.addListener(this, null);
-            asyncImageLoader.loadImage(imageData, imageLoadingListener, new Point(iconRect.width, iconRect.height));
-          }
+        // There is no picture yet; the load for the current size was requested above, unless the
+        // area is empty, so only the waiting image is drawn here.
         // Draw loading image in center.
         SWTAnimatedImage loading = SWTUtilities.getWaitingImage();
         org.eclipse.swt.graphics.Image loadingImage = loading.getImage();
@@ -204,8 +211,24 @@
   }
 
   /**
-   * Frees the built image and clears the error flag, so any change of data or color retries a load
-   * that failed.
+   * Starts a load for the given client size, e.g. 64x64, registering with the shared waiting
+   * animation, unless one is already pending. Nothing is requested for an empty area, where no
+   * image could be built; the next paint after the control gets a size asks again.
+   */
+  private void requestImage(Rectangle iconRect)
+  {
+    if (imageLoadingListener != null || iconRect.width <= 0 || iconRect.height <= 0)
+      return;
+
+    imageLoadingListener = new UpdateImage();
+    SWTAnimatedImage imgLoading = SWTUtilities.getWaitingImage();
+    imgLoading.addListener(this, null);
+    asyncImageLoader.loadImage(imageData, imageLoadingListener, new Point(iconRect.width, iconRect.height));
+  }
+
+  /**
+   * Frees the built image, forgets the size it was built for and clears the error flag, so any
+   * change of data or color retries a load that failed.
    */
   private void disposeImage()
   {
@@ -215,7 +238,22 @@
           image.dispose();
         image = null;
       }
+    imageSize = null;
     imageError = false;
+  }
+
+  /**
+   * A resize repaints the whole client area, so paint sees the new size and asks for a matching
+   * picture even when the control was created with a style that only repaints exposed parts.
+   */
+  public void controlResized(ControlEvent e)
+  {
+    if (imageData != null)
+      redraw();
+  }
+
+  public void controlMoved(ControlEvent e)
+  {
   }
 
   /**
@@ -305,6 +343,9 @@
                     }
                   SWTImage.drawImage(bgImage, gc, dstRect);
                   gc.dispose();
+                  // Remember the client size, not the image bounds, so a small picture is not
+                  // requested again on every paint.
+                  imageSize = new Point(bounds.width, bounds.height);
 
                   bgImage.dispose();
                 }
